When this content sits in a scrolling parent, one axis can arrive with no upper limit, and the sizes worked out from it become infinite. With an unbounded width, the side panel is always chosen and `enterAnimation` receives an infinite pixel width. With an unbounded height, the bottom sheet is given an infinite height. An axis without a limit should be sized from the window instead, or from the parent's minimum if that is larger. The choice between panel and sheet should follow the same sizes, even where that switches the mode. Bounded axes must behave as they do today.

The mode and the sizes are all derived from `maxWidth` and `maxHeight`. In a `BoxWithConstraintsScope` these are `Dp.Infinity` when the parent measures that axis without an upper bound, which is what a horizontally or vertically scrolling parent does. The present code treats both values as ordinary finite lengths, so the infinity passes through every calculation.

On the width axis, `maxWidth >= 600.dp` is true for `Dp.Infinity`, so the side panel is chosen even on a narrow phone. The cap at half the width does not help: 0.38 times infinity is infinite, half of infinity is also infinite, and infinity is not greater than infinity, so the `let` block returns the infinite value. `contextDensity` is then infinite too, and the header comment says that `enterAnimation` receives this width in pixels. `ConceptMasteryPanel` also receives the raw `maxWidth`. On the height axis, `sheetHeight` is infinite, and the existing floor only guards against negative values, so `ScrollableContainer` receives an infinite height. How those two composables react still has to be checked, but an infinite length is of little use to either of them.

I want one finite width and one finite height, settled before anything else is computed. A small private function, `boundedOrWindow`, returns the constraint as it is when it is finite. Otherwise it returns the window size for that axis, taken from `LocalConfiguration`, and raises it to the parent's minimum if the minimum is larger. The mode flag, the panel width, the width passed to `ConceptMasteryPanel` and the sheet height then all read `availableWidth` and `availableHeight`.

The alternative is to clamp each result where it is used, in the way the sheet height already has its floor. That would leave the mode decision wrong, because a horizontally scrolling parent would still always get the side panel. It would also need an invented limit in several places, and those limits could disagree with one another. A fixed fallback such as 320dp for the width has a similar weakness, since it says nothing about the device. The window size is a sensible substitute because it approximates what the user can see at once, and the rules for panel and sheet are about visible space.

Take an unbounded width with a window 411dp wide and 891dp high, and a bounded height of 800dp. Under the present lines the flag is true and the panel width is infinite. With the new lines `availableWidth` is 411dp, which is neither at least 600dp nor greater than 800dp, so the flag is false and the sheet gets 0.62 times 800, or 496dp. If the window is 800dp wide instead, the side panel is still chosen. Its width is the larger of 304 and 320, which stays below the cap of 400, so it is 320dp, or 640 pixels at a density of 2.

An unbounded height can change the mode as well. With a bounded width of 560dp, the comparison `maxWidth > maxHeight` is false today, because nothing finite exceeds infinity, so the sheet appears with an infinite height. If the window is 320dp high, the new comparison is 560dp against 320dp, the flag becomes true, and the panel takes 280dp, which is the half-width cap. This matches what a bounded box of the same size already gets, so I accept the switch. It does mean that `visible` receives true where it receives false now.

The minimum matters because a parent can leave the maximum open and still demand a minimum larger than the window. A row that forces at least 900dp inside a 411dp window will give this content 900dp of room, so sizing from 411dp would be misleading. The configuration can also report 0 for an undefined dimension. The result is then the minimum, possibly 0dp, which is still finite.

Bounded axes are unaffected, because the function returns `max` before it looks at the window, and the thresholds and percentages are the same. The one extra cost is that reading `LocalConfiguration` makes this content recompose when the configuration changes. Such a change usually alters the constraints as well, so I do not consider that a problem.

Tests should place the content in a horizontally scrolling parent and check that `visible` follows the window width and that `enterAnimation` only ever receives finite values. A vertically scrolling parent should give a finite sheet height on a tall, narrow window and the side panel on a short one. A minimum width larger than the window should win over the window width. Finally, a fully bounded box on either side of the 600dp threshold should give the same mode and panel width as before.

@@ -4,6 +4,10 @@
  * receives the panel width in pixels while the side panel is shown and 0 once this content leaves
  * composition. Most parameters go unchanged to whichever of ConceptMasteryPanel or
  * ScrollableContainer is composed.
+ *
+ * A scrolling parent may leave the width or the height without an upper bound. The window size then
+ * stands in for that axis, both for the choice and for the sizes passed on, so that no caller or
+ * child is handed an infinite length.
  */
 package app.chapter
 
@@ -13,10 +17,22 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.panel.ConceptMasteryPanel
 import app.panel.ScrollableContainer
+
+/*
+ * Returns max as it is when the parent bounds the axis. Without a bound, returns the window size on
+ * that axis, or min when the parent demands more than the window holds.
+ */
+private fun boundedOrWindow(max: Dp, min: Dp, windowSizeDp: Int): Dp {
+    if (max != Dp.Infinity) return max
+    val windowSize = windowSizeDp.dp
+    return if (windowSize < min) min else windowSize
+}
 
 @Composable
 internal fun BoxWithConstraintsScope.BoxConstraintsContent(
@@ -30,7 +46,19 @@
     composerContent: ContentHolder,
 ) {
     // Wide screens (600dp and up, or wider than tall) show the side panel instead of the bottom sheet.
-    val localFullscreen = maxWidth >= 600.dp || maxWidth > maxHeight
+    // Both sizes are finite here, even when maxWidth or maxHeight is Dp.Infinity.
+    val configuration = LocalConfiguration.current
+    val availableWidth = boundedOrWindow(
+        max = maxWidth,
+        min = minWidth,
+        windowSizeDp = configuration.screenWidthDp,
+    )
+    val availableHeight = boundedOrWindow(
+        max = maxHeight,
+        min = minHeight,
+        windowSizeDp = configuration.screenHeightDp,
+    )
+    val localFullscreen = availableWidth >= 600.dp || availableWidth > availableHeight
     // Keyed on the flag, so the callback runs on first composition and again only when the mode
     // flips.
     LaunchedEffect(localFullscreen) {
@@ -38,8 +66,8 @@
     }
     val localDensity = LocalDensity.current
     // 38% of the width, at least 320dp, at most half the width.
-    val panelWidth = kotlin.math.max(0.38f * maxWidth.value, 320.0f).let {
-        if (it > maxWidth.value * 0.5f) maxWidth.value * 0.5f else it
+    val panelWidth = kotlin.math.max(0.38f * availableWidth.value, 320.0f).let {
+        if (it > availableWidth.value * 0.5f) availableWidth.value * 0.5f else it
     }
     val contextDensity = with(localDensity) { panelWidth.dp.toPx() }
     // The effects below call the newest lambda through this holder without restarting when the
@@ -58,13 +86,13 @@
             exitTransition,
             density,
             animationSpec,
-            maxWidth,
+            availableWidth,
             enterTransition,
             modifier,
         )
     } else {
         // The sheet takes 62% of the height, and the 0 floor keeps a negative value out of the Dp.
-        val sheetHeight = maxHeight.value * 0.62f
+        val sheetHeight = availableHeight.value * 0.62f
         ScrollableContainer(
             exitTransition,
             composerContent,
